The subtitle sync loop walks every cue in the track ten times a second, computing the adjusted time three times per cue. It also re-parses and re-sets the same HTML text on every tick while a cue stays on screen. When playback is before the first cue, for example after seeking back, nothing hides the view, so the last cue's text stays visible. Lookup should cost little even for long tracks. The view should change only when the shown cue changes, and it should be hidden whenever no cue covers the adjusted time.

Today syncRunnable does all of its work inline. On every tick while the player is playing, it takes the real position, gets an iterator over track.cues.values(), and walks the cues in the map's iteration order. For each cue it calls toAdjustedTime(time) up to three times. If the adjusted time lies inside the cue, inclusive at both ends, it calls showCue and stops. If the cue has already ended, it calls showCue(null) and moves on. A cue that has not started yet does nothing. The loop then reposts itself after 100 ms.

This costs three things. First, each tick is linear in the size of the track, and a feature-length SRT easily has over a thousand cues, all walked ten times a second on the main thread. Second, showCue runs on every tick while a cue is on screen. Each time it trims the content, strips trailing break tags, runs Html.fromHtml and calls setText, even though the text has not changed. Each ended cue before the current one also sets the visibility to GONE again. Third, the hide only ever happens through "a cue has ended". If the adjusted time is before the first cue, no branch fires and the view keeps whatever it last showed.

Here is a concrete case. Take a track with A at 1000–3000 and B at 5000–7000. At adjusted time 6000 the current loop hides the view for A, then shows B, and it repeats both on every tick. Seek back to 500 and neither cue matches or has ended, so B's text stays on screen until 1000, when A takes over. Under the new lookup, 6000 resolves to B and renders it once. At 500 there is no covering cue, so the view is hidden.

I want a small lookup table built once per load, on the worker thread, next to the parse. I'll put it in a nested CueIndex holding the cues sorted by start time, their starts and ends as int arrays, and a maxEnds array, where maxEnds[i] is the largest end among cues 0 to i. The existing loop already uses cue.start.millis, cue.end.millis and cue.content, so those are all I need. I cast millis to int because toAdjustedTime already works in int milliseconds. To collect the cues I use the same raw Iterator over track.cues.values() with a cast, exactly as the current code does. That way I rely on nothing about the map's generic type beyond what already compiles.

Overlapping cues are why a plain binary search on start times is not enough. The cue covering a time t has start ≤ t, but the last cue starting before t may have ended while an earlier, longer one is still running. maxEnds is non-decreasing, so I can binary search for the first position whose maxEnds reaches t. No cue before that position can still be running. From there I scan forward while starts[i] ≤ t and return the first cue with ends[i] ≥ t. Because the sort is by start, the scan stops as soon as a cue starts after t. In normal subtitles this is one or two steps. The result is the earliest-starting cue that covers t, with the same inclusive bounds as the current condition.

That keeps the selection rule close to what exists. The current code shows the first containing cue in the map's iteration order. The track is probably keyed by start time, so that order is already start order. Arrays.sort on objects is stable, so cues with the same start keep the map's relative order. With overlapping A 1000–8000 and B 2000–3000 at t = 2500, the old loop shows A, and so does the new one. maxEnds is [8000, 8000], the search lands on 0, and A covers 2500.

I considered just sorting once and keeping the linear walk with an early exit. That still costs O(n) late in a film, and it does not fix the before-the-first-cue gap on its own. I also considered keeping a moving cursor that advances with time. Seeks, offset changes and speed changes make time jump both ways, so the cursor would need its own resync logic. Binary search needs no state between ticks and is correct after any jump.

For rendering I keep a shownIndex next to the table. It holds the cue position on screen, NO_CUE (−1) while the view is hidden, or UNKNOWN_CUE (−2) when the next tick must render no matter what. A private showCueAt compares the looked-up position with shownIndex and only calls the existing showCue when they differ. showCue itself stays public and unchanged. Its trim and tag stripping now run once per appearance instead of on every tick, and the write-back into the cue stays as documented. UNKNOWN_CUE matters right after a load. onPostExecute sets the text to "", but the view may still be visible, and if playback sits before the first cue, the first tick must actually hide it. So onPostExecute resets shownIndex to UNKNOWN_CUE before posting the loop, and stop resets it too, so a restart re-renders.

Publishing needs care, because the table is built on the worker and read on the main thread. I keep it in a single volatile cueIndex reference with final arrays, so the runnable either sees a complete table or null. It reads the field once into a local at the start of each tick. doInBackground clears cueIndex along with track at the start of a load. If a loop from an earlier load is still posted, it now skips its work instead of dereferencing a null track as the current code would. The table is built from the parsed track before either field is assigned. An exception while building is caught by the existing catch, leaves track null, and is reported as a failed load rather than a success with no table. A null result from parseFile still means failure, as before.

The runnable gets simpler. It computes the adjusted time once per tick instead of up to three times per cue, asks the index for a position, and hands that to showCueAt. The player-null and playing checks and the 100 ms repost stay the same, so the runnable's doc comment still holds. An empty track produces a zero-length table. The search ends with low at 0, the scan does not run, and the view is hidden.

The class header comment describes the loop as showing the covering cue. I'm extending it to say the view is hidden when no cue covers the time, that each load builds the sorted index, and that the view is only touched when the cue changes. Otherwise it would understate what the loop now does. Imports gain Arrays and Comparator. Iterator stays because the index builder uses it.

Callers see nothing different in the API. The settings flow calls syncPosition, then setOffset and setSpeed, and those still only change the timing fields that toAdjustedTime reads on the next tick. getOffset, getSpeed, start and the builder-style setters are untouched. The visible difference is the view being hidden before the first cue, where it used to keep stale text.

A test should pin down the lookup against the old rule on a table with gaps and overlaps. For A 1000–3000 and B 5000–7000: 500 gives NO_CUE, 1000 and 3000 give A (inclusive bounds), 4000 gives NO_CUE, and 7000 gives B. For A 1000–8000 and B 2000–3000, 2500 gives A and 5000 gives A. Two cues with the same start should keep their insertion order. At the controller level, repeated ticks on the same cue should leave the text untouched, and a jump to before the first cue should set the view to GONE.

@@ -2,8 +2,10 @@
  * Loads an SRT subtitle file off the main thread and keeps a TextView in step with a player's
  * position. The setters configure the player, view, path and encoding. start launches
  * LoadSubtitleTask, and a successful load posts syncRunnable, which repeats every 100 ms and shows
- * the cue covering the adjusted playback time. Speed and offset shape that time through
- * toAdjustedTime, syncPosition rebases it, and stop ends the loop and resets the timing.
+ * the cue covering the adjusted playback time, hiding the view when none does. Each load sorts the
+ * cues into a CueIndex, so a tick finds its cue by binary search and touches the view only when
+ * the cue changes. Speed and offset shape that time through toAdjustedTime, syncPosition rebases
+ * it, and stop ends the loop and resets the timing.
  */
 package com.jaldavio.android.subtitle;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class SubtitleController {
@@ -48,6 +52,25 @@
      */
     private SubtitleTrack track;
 
+    /**
+     * Lookup table over the cues of track, built on the worker thread before track is set and
+     * published as one reference, so syncRunnable never sees a half-built table; null until a
+     * load succeeds.
+     */
+    private volatile CueIndex cueIndex;
+
+    /** No cue covers the adjusted time, so the view is hidden. */
+    private static final int NO_CUE = -1;
+
+    /** The view has not been brought in line with the track since the last load or stop. */
+    private static final int UNKNOWN_CUE = -2;
+
+    /**
+     * Position in cueIndex of the cue on screen, NO_CUE while the view is hidden, or UNKNOWN_CUE
+     * when the next tick must render whatever it finds.
+     */
+    private int shownIndex = UNKNOWN_CUE;
+
     private String path="";
     private String encoding="";
 
@@ -78,27 +101,14 @@
      */
     private Runnable syncRunnable = new Runnable() {
         public void run() {
-            if (player != null) {
+            CueIndex index = cueIndex;
+            if (player != null && index != null) {
                 if (player.isPlaying()) {
-                    int time = (int) player.getCurrentPosition();
-                    Iterator it = track.cues.values().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            SubtitleCue cue = (SubtitleCue) it.next();
-                            // Cues are visited in the map's iteration order: the first cue
-                            // containing the adjusted time is shown and ends the scan, and each
-                            // cue already ended hides the view along the way.
-                            if (toAdjustedTime(time) >= cue.start.millis && toAdjustedTime(time) <= cue.end.millis) {
-                                showCue(cue);
-                                break;
-                            } else if (toAdjustedTime(time) > cue.end.millis) {
-                                SubtitleController.this.showCue(null);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } 
+                    int time = toAdjustedTime((int) player.getCurrentPosition());
+                    // The earliest-starting cue containing the adjusted time is shown; when none
+                    // does, including before the first cue, the view is hidden.
+                    showCueAt(index, index.find(time));
+                }
             }
             handler.postDelayed(syncRunnable, 100);
         }
@@ -185,6 +195,7 @@
         this.offset = 0;
         lastPosition=0;
         baseTime=0;
+        shownIndex=UNKNOWN_CUE;
     }
 
     public void showCue(SubtitleCue cue) {
@@ -217,6 +228,20 @@
 
 
 
+    /**
+     * Brings the view in line with the cue at position in index, or hides it for NO_CUE. The view
+     * is only touched when the result differs from what the previous tick left on screen.
+     */
+    private void showCueAt(CueIndex index, int position) {
+        if (position == shownIndex) {
+            return;
+        }
+        shownIndex = position;
+        showCue(position == NO_CUE ? null : index.cues[position]);
+    }
+
+
+
     private class LoadSubtitleTask extends AsyncTask<Void, Integer, Void> {
 
 
@@ -227,6 +252,7 @@
          */
         protected Void doInBackground(Void... voids) {
             SubtitleController.this.track = null;
+            SubtitleController.this.cueIndex = null;
             try {
                 String subtitlePath = SubtitleController.this.path;
 
@@ -239,7 +265,14 @@
                 SrtParser parser = new SrtParser();
                 parser.setEncoding(SubtitleController.this.encoding);
                 // The parser gets a fixed file name; the text itself comes from the stream.
-                SubtitleController.this.track = parser.parseFile("sample.srt", is);
+                SubtitleTrack parsed = parser.parseFile("sample.srt", is);
+                if (parsed != null) {
+                    // Built before either field is set, so a failure here leaves no track and the
+                    // load reports failure rather than running without a table.
+                    CueIndex index = CueIndex.build(parsed);
+                    SubtitleController.this.cueIndex = index;
+                    SubtitleController.this.track = parsed;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -258,6 +291,8 @@
         protected void onPostExecute(Void aVoid) {
             if (SubtitleController.this.track != null) {
                 SubtitleController.this.subtitleView.setText("");
+                // The view no longer matches any cue, so the first tick renders what it finds.
+                SubtitleController.this.shownIndex = UNKNOWN_CUE;
                 ToastUtils.showToast(SubtitleController.this.context, "Successfully loaded subtitle");
                 SubtitleController.this.handler.post(SubtitleController.this.syncRunnable);
 
@@ -283,6 +318,78 @@
      */
     private int toAdjustedTime(int realTime){
         return (int) (baseTime+offset+(realTime-lastPosition)*speed);
+    }
+
+
+    /**
+     * The cues of one track sorted by start time, with the latest end reached so far at each
+     * position, so the cue covering a time is found by binary search instead of a scan of the
+     * whole track on every tick.
+     */
+    private static final class CueIndex {
+        final SubtitleCue[] cues;
+        final int[] starts;
+        final int[] ends;
+        final int[] maxEnds;
+
+        private CueIndex(SubtitleCue[] cues) {
+            this.cues = cues;
+            starts = new int[cues.length];
+            ends = new int[cues.length];
+            maxEnds = new int[cues.length];
+            int maxEnd = Integer.MIN_VALUE;
+            for (int i = 0; i < cues.length; i++) {
+                starts[i] = (int) cues[i].start.millis;
+                ends[i] = (int) cues[i].end.millis;
+                maxEnd = Math.max(maxEnd, ends[i]);
+                maxEnds[i] = maxEnd;
+            }
+        }
+
+        /**
+         * Cues sharing a start time keep the track's iteration order, since the sort is stable.
+         */
+        static CueIndex build(SubtitleTrack track) {
+            SubtitleCue[] cues = new SubtitleCue[track.cues.size()];
+            int count = 0;
+            Iterator it = track.cues.values().iterator();
+            while (it.hasNext()) {
+                cues[count++] = (SubtitleCue) it.next();
+            }
+            Arrays.sort(cues, new Comparator<SubtitleCue>() {
+                public int compare(SubtitleCue a, SubtitleCue b) {
+                    int left = (int) a.start.millis;
+                    int right = (int) b.start.millis;
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return new CueIndex(cues);
+        }
+
+        /**
+         * Returns the position of the earliest-starting cue whose start and end both bound time,
+         * inclusive, or NO_CUE. maxEnds never decreases, so the first position whose maxEnds
+         * reaches time is found by binary search; no earlier cue can still be running, and the
+         * scan from there stops at the first cue that starts after time.
+         */
+        int find(int time) {
+            int low = 0;
+            int high = cues.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (maxEnds[mid] < time) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            for (int i = low; i < cues.length && starts[i] <= time; i++) {
+                if (ends[i] >= time) {
+                    return i;
+                }
+            }
+            return NO_CUE;
+        }
     }
 
 
